getCheckedItems can return the same filter item more than once. This happens when a header string repeats or a list holds the same item twice, because the groups then share a check set. Callers should get each checked item exactly once, in its first position.

getCheckedItems walks every header position and looks up its check set by the header string. For each item listed under that header, it adds the item when the set contains it. The constructor keys the sets by header string, and the field comment admits that two equal header strings share one set. itemsOf also resolves the list by the header string. So a repeated header gives two groups with the same list and the same set. The loop then visits the same checked instances twice. The same happens when one instance is listed twice under a header. ExpandableFilterBottomSheet passes the result straight to onFilterItemsChoosed, so a repeated item reaches the filter as a duplicate.

One option is to key the sets by group position so that repeated headers stop sharing. That does not fix the duplicates, though. Both groups would still show the same instances, and checking one in each group would still report it twice. It would also split checks that the UI currently shows as one. A cleaner fix is to keep the sets as they are and make getCheckedItems report each instance only once. A HashSet of reported items does this. Because FilterItem defines no equals, that set matches by instance, exactly as the check sets do. Distinct items that share an id under different headers are different instances, so they all remain in the result.

The order stays header order, then list order, with each item kept at its first occurrence. Nothing else changes. The header count in getGroupView still reads the shared set's size, so both groups of a repeated header keep showing the same count. The field comment needs updating to describe this and the single report. A test should cover two equal headers and one item listed twice under one header. It should also check that distinct instances under different headers are all kept.

For example, take headers [A, A] with A listing [x, y], and check y. The shared set is {y}. Today the loop yields [y, y]. With the reported set it yields [y]. For headers [A, B] with A listing [x, y], B listing [z], and y and z checked, the result is [y, z] both before and after.

@@ -35,7 +35,8 @@
     /**
      * One set per header, filled in the constructor. getGroupView and getChildView assume a set
      * exists for every header, so headers must not gain entries later. Two equal header strings
-     * would share one set.
+     * share one set, so both groups show the same checks and count; getCheckedItems still reports
+     * each checked item once.
      */
     private HashMap<String, Set<FilterItem>> checkedItems = new HashMap<>();
 
@@ -57,16 +58,20 @@
 
     /**
      * The checked items of every group, group by group in header order and in list order within a
-     * group.
+     * group. Each checked item is reported once, at its first place, even when a repeated header
+     * or a repeated entry lists it again.
      */
     public List<FilterItem> getCheckedItems() {
         // Example: headers [A, B], A lists [x, y], B lists [z]; with y and z checked the loop
         // yields [y, z], whatever order the boxes were ticked in.
         List<FilterItem> checked = new ArrayList<>();
+        // Like the check sets, this matches by instance, so items of different headers that
+        // share an id are all kept.
+        Set<FilterItem> reported = new HashSet<>();
         for (int i = 0; i < headers.size(); i++) {
             Set<FilterItem> groupChecked = checkedItems.get(headers.get(i));
             for (FilterItem filterItem : itemsOf(i)) {
-                if (groupChecked.contains(filterItem))
+                if (groupChecked.contains(filterItem) && reported.add(filterItem))
                     checked.add(filterItem);
             }
         }
